This runnable pairs an action code with an untyped target. A wrong pairing is accepted without complaint when the runnable is built. It only fails later, with a ClassCastException thrown on whatever thread or looper runs it. By then the stack trace no longer shows who created the bad pair, and it does not say which action code was involved. The codes themselves are bare numbers 0 to 3 plus a catch-all. Callers want a wrong pairing to fail at once, where it is made, with a message naming the code and both types. They also want readable names for the codes.

Today the constructor stores `action` and `target` without looking at them, and `run()` is the only place where the target's type matters. Every branch starts with a cast: to `SplashActivity` for 0, `MaterialButton` for 1, `PDFPreviewActivity` for 2, `TaskController` for 3, and `PrintWord` for everything else. The header comment says so directly. Each code must be paired with a target of the matching type, or the cast throws ClassCastException at run time. That contract exists, but nothing enforces it until the runnable executes.

The weakness is where the failure happens. A runnable like this is normally posted to a handler or an executor and runs later, somewhere else. Take `new ActivityActionRunnable(taskController, 2)`. The constructor succeeds. When the runnable runs, the cast `(PDFPreviewActivity) obj` throws a ClassCastException. The trace then points into `run()` and the looper machinery, not at the line that built the wrong pair, and it does not mention that action 2 was requested. Under the new code the same call throws an IllegalArgumentException at construction time, on the caller's thread. Its message reads "Action 2 expects a target of type" followed by the `PDFPreviewActivity` class name, "but got", and the `TaskController` class name.

For the check to be trustworthy, the mapping from code to type should live in one place that mirrors `run()`. I am adding a public static method that takes an action code and returns the `Class` that branch casts to. Its switch has the same shape as the one in `run()`, including a `default` that returns `PrintWord.class`, so "every other value takes the default branch" stays true for both. The constructor asks this method for the expected type and compares the target against it with `Class.isInstance`. I chose `isInstance` over comparing classes for equality because it accepts subclasses exactly as the cast does. A subclass of `SplashActivity` or `MaterialButton` that works today keeps working.

I considered two other approaches. One is to catch the ClassCastException inside `run()` and rethrow it with context. That still fails late and on the wrong thread, which is the actual complaint. The other is to split the class into one runnable per action. That would change the public constructor and the public `action` and `target` fields, which other code probably relies on. Checking in the constructor keeps both the constructor signature and the fields as they are, and only adds behaviour for pairs that were already broken.

Null needs a decision. Today a null target passes every cast in `run()`. For codes 0, 1 and the default, what happens next depends on code outside this class, such as `MaterialButton.a`, `PrintWord.q` and `ActivityExtKt.isActivityDead`, while codes 2 and 3 dereference the null target inside `run()` itself. I do not want to turn a pairing check into a null guard, and some caller may pass null on purpose to one of the static handlers. So the check only applies when the target is non-null, and null behaves exactly as before. The comment in the constructor says this explicitly so nobody reads the gap as an oversight.

The bare numbers are the other half of the problem. A reader of `case 2:` has to read the branch body to learn that it settles the PDF preview. I am adding public constants for 0 to 3 and using them as the case labels in both `run()` and the new type method. Their values are the same integers, so existing callers that pass literals are unaffected. I am also adding a constant with value 4 for the PrintWord branch. This gives new callers a name to use, but it does not narrow the default. Codes 5, 7 or -1 still go to `PrintWord`, because some caller may depend on that. The constant's doc comment states that any unlisted code behaves the same way.

The header comment currently says a mismatch throws ClassCastException at run time. That becomes false for non-null targets, so I am rewriting that sentence. The new text says the constructor rejects a mismatched non-null target with an IllegalArgumentException, so the casts in `run()` can no longer fail that way. It also mentions the named constants. The branch bodies themselves stay exactly as they are. That includes the splash liveness check, the preview page-jump logic with its `getPageCount()` target at the last index, the executor hand-off, and the static calls.

For a second example, `new ActivityActionRunnable(printWord, 7)` builds fine today and runs the default branch. Under the new code, `expectedTargetType(7)` returns `PrintWord.class`, the check passes, and `run()` still calls `PrintWord.q`. A `MaterialButton` paired with 1 also passes both before and after. The only constructions that change outcome are non-null targets of the wrong type, and those would have thrown anyway, just later.

A test should pin down several things. Each of the codes 0 to 3 with a target of its own type constructs without error. An out-of-range code such as 9 with a `PrintWord` constructs, while 9 with a `TaskController` throws. A wrong pairing throws IllegalArgumentException whose message contains the code and both class names. Null is accepted for every code. And `expectedTargetType` returns the same type that `run()` casts to for each label, which guards against the two switches drifting apart later.

@@ -2,9 +2,10 @@
  * Runnable that holds one action code and one untyped target. When it runs, it casts the target to
  * the type that code expects and performs one step: moving the splash screen on, passing a button
  * or print object to a static method, settling the PDF preview on its page, or queuing work on a
- * task controller. Each code must be paired with a target of the matching type, or the cast throws
- * ClassCastException at run time. Codes 0 to 3 have their own branches, and every other value
- * takes the default branch.
+ * task controller. Each code must be paired with a target of the matching type. The constructor
+ * checks the pairing and rejects a non-null target of the wrong type with IllegalArgumentException,
+ * so the casts in run() cannot fail that way. Codes 0 to 3 have their own branches and named
+ * constants, and every other value takes the default branch.
  */
 package app.callbacks3;
 
@@ -19,19 +20,57 @@
 import pdf.reader.pdfviewer.pdfeditor.ui.act.SplashActivity;
 
 public final class ActivityActionRunnable implements Runnable {
+    /** Moves the splash screen on to the next screen; the target is a SplashActivity. */
+    public static final int ACTION_SPLASH_NEXT = 0;
+    /** Passes a MaterialButton to its static handler. */
+    public static final int ACTION_MATERIAL_BUTTON = 1;
+    /** Settles the PDF preview on its page; the target is a PDFPreviewActivity. */
+    public static final int ACTION_PREVIEW_SETTLE = 2;
+    /** Queues work on a TaskController's executor. */
+    public static final int ACTION_TASK_CONTROLLER = 3;
+    /** Passes a PrintWord to its static handler; any code not listed above does the same. */
+    public static final int ACTION_PRINT_WORD = 4;
+
     public final int action;
     public final Object target;
 
     public ActivityActionRunnable(Object obj, int i) {
+        // A mismatched pair is rejected here, on the caller's thread, instead of failing with a
+        // ClassCastException later wherever the runnable happens to run. A null target is let
+        // through as before.
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type of target that the given action code casts to when it runs. Codes other
+     * than 0 to 3 share the PrintWord branch.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_SPLASH_NEXT:
+                return SplashActivity.class;
+            case ACTION_MATERIAL_BUTTON:
+                return MaterialButton.class;
+            case ACTION_PREVIEW_SETTLE:
+                return PDFPreviewActivity.class;
+            case ACTION_TASK_CONTROLLER:
+                return TaskController.class;
+            default:
+                return PrintWord.class;
+        }
     }
 
     @Override
     public final void run() {
         Object obj = this.target;
         switch (this.action) {
-            case 0:
+            case ACTION_SPLASH_NEXT:
                 SplashActivity splashActivity = (SplashActivity) obj;
                 // The splash activity may be finishing or destroyed by the time this runs, so the
                 // next screen starts only while it is alive.
@@ -41,10 +80,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_MATERIAL_BUTTON:
                 MaterialButton.a((MaterialButton) obj);
                 return;
-            case 2:
+            case ACTION_PREVIEW_SETTLE:
                 PDFPreviewActivity pDFPreviewActivity = (PDFPreviewActivity) obj;
                 int displayedViewIndex = pDFPreviewActivity.readerView.getDisplayedViewIndex();
                 // In page-flip mode an inner page jumps back to itself. At the last index (page
@@ -68,7 +107,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_TASK_CONTROLLER:
                 TaskController controller = (TaskController) obj;
                 // The work is handed to the controller's own executor, wrapped in a
                 // ViewEventCallback, rather than run inline.
